The base finder decides what counts as player building from a fixed rule. Listed vanilla block entities score 1, every other mod's block entities score 2, and only one hard-coded world-generation mod is left out. A server running other loot or decoration mods, or one whose players put signs everywhere, cannot stop those blocks from inflating chunk scores and producing false base contacts. Callers should be able to pass an extra list of things to ignore for a scan, either whole mod namespaces or single block-entity ids. Existing calls must keep behaving exactly as today.

Today `scan` walks the loaded chunks in a square around the origin. For each chunk it adds up `weight(be)` over the chunk's block entities and, if the total reaches `minScore`, offers a BASE contact at the weighted mean of their centres. `weight` is the only place that decides what counts. It looks up the registry id and returns 0 for unregistered types. It returns 1 for a `minecraft` id whose path is in `BUILT` and 0 for other vanilla ones. It returns 0 for any namespace in `WORLDGEN_MODS`, and 2 for everything else.

The weak spot is that `WORLDGEN_MODS` is a compile-time set with a single entry. Any other mod that places block entities during world generation, such as loot crates, decorative shelves or machine ruins, counts double and can push an untouched chunk over `minScore`. The same goes for a vanilla type a server wants to discount. There is no way to tell the finder about them short of rebuilding. The ballistic computer already pulls its range from a config value (`FcConfig.BASE_RANGE`), so a configurable ignore list fits how the finder is driven. The finder only needs to accept one.

I want an extra `scan` that takes a collection of ignore entries. Each entry is either a bare namespace, which drops every block entity of that mod, or a full `namespace:path` id, which drops just that type. The existing six-argument `scan` stays and delegates with an empty set. That way the game test call with 160.0, 48.0 and 12, and the block entity's call, compile and produce exactly what they do now. It is the same method name with one more parameter, so no caller has to learn anything new unless it wants the feature.

I considered turning `WORLDGEN_MODS` itself into something mutable that a config loader fills. That would make the finder hold global state that changes under a running scan, and a game test could not use a different list without affecting everything else. Passing the list per call keeps `scan` a pure function of its arguments. The built-in set stays as a floor that is always applied, and its comment should say callers can add to it.

Matching happens in `weight`. I add a two-argument `weight(be, ignored)` and keep the one-argument form delegating with an empty set, since it is package-private and a test in the package may call it. The ignore check goes right after the null-id check and before the `minecraft` branch. Otherwise an entry like `minecraft:sign` would never be consulted, because the vanilla branch returns early. The check compares both `id.getNamespace()` and `id.toString()` against the set, and `toString` on a resource location gives `namespace:path`. So one set holds both kinds of entry, and I need no parsing of colons.

Config lists are typed by people, so I normalise once per scan rather than per block entity. Each entry is trimmed and lower-cased with `Locale.ROOT`, since registry ids are lower-case and the locale must not turn an `I` into a dotless form. Entries that end up empty are skipped. The result is a `HashSet`, so the per-block-entity lookups are constant time. The loop then calls `weight(be, skip)` with that set. That needs imports for `Collection`, `HashSet` and `Locale`.

Take an example chunk holding 5 chests and 4 block entities of `somemod:crate`, scanned with `minScore` 12. Today the chests give 5 and the crates 4 × 2 = 8, so the score is 13. That passes, and the aim point is pulled toward the crates, because they carry 8 of the 13 weight. With the ignore entry `somemod`, or `somemod:crate`, the crates weigh 0. The score is 5, the `score < minScore` check drops the chunk, and no contact appears. Had there been 12 chests instead, the chunk would still be offered, but aimed at the chests alone rather than at a mix.

A second case is the entry " SomeMod ". After normalisation it becomes `somemod` and matches that namespace. An entry `minecraft` drops every vanilla block entity, which is a legitimate if drastic choice. An entry repeating the namespace already in the built-in set is harmless. An entry like `somemod:` with a trailing colon matches nothing, because no id has an empty path. I accept that silently rather than throwing during a scan.

The `minScore` comment about keeping the division off zero still holds. Ignored block entities never reach the sums, so `score` is still the sum of positive weights over the same `sx`/`sy`/`sz` terms. The aim stays a proper weighted mean of the remaining ones. Nothing about chunk iteration, the range and minRange checks against the aim point, the friend-claim filter, the label text or the `base:` key changes. So contacts that survive the ignore list come out identical to today's, in the same order.

The class Javadoc should mention that callers can name further namespaces or ids to leave out. The `WORLDGEN_MODS` comment should say those mods are always ignored, whatever the caller passes. No other comment becomes false. The "Weight 0 means the block entity is not evidence of building" remark now covers ignored types as well, which is what it should mean.

A test should pin down the example above. It should place chests and a modded block entity in one loaded chunk and check that the chunk is offered with an empty list. It should then check that the chunk is dropped with the namespace entry, and again with the exact-id entry. It should also check that a mixed-case, padded entry works the same as the clean one. A smaller check on `weight` alone can confirm that `minecraft:chest` in the ignore set yields 0 while the one-argument `weight` still yields 1.

@@ -4,7 +4,10 @@
 import com.lanvizo.firecontrol.iff.Iff;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -20,7 +23,8 @@
  * Finds ground installations by their block entities: each loaded chunk is
  * scored by its weighted block entities and, when it scores enough, offered as
  * a base contact aimed at their weighted center. Friendly claimed chunks are
- * never offered.
+ * never offered. Callers may name further mod namespaces or block-entity ids to
+ * leave out of the score.
  */
 public final class BaseFinder {
     /** Vanilla block entities that count as signs of a player base. */
@@ -30,7 +34,10 @@
             "sign", "hanging_sign", "jukebox", "lectern", "comparator", "daylight_detector",
             "chiseled_bookshelf");
 
-    /** Mods whose block entities are world-generated loot, not player building. */
+    /**
+     * Mods whose block entities are world-generated loot, not player building. Always ignored;
+     * callers can add more per scan.
+     */
     private static final Set<String> WORLDGEN_MODS = Set.of("lootr");
 
     private BaseFinder() {
@@ -38,6 +45,19 @@
 
     public static List<Contact> scan(ServerLevel level, Vec3 origin, double range, double minRange,
                                      int minScore, Iff.Allegiance allegiance) {
+        return scan(level, origin, range, minRange, minScore, allegiance, Set.of());
+    }
+
+    /**
+     * As above, but block entities named in {@code ignored} count as nothing. Each entry is
+     * either a namespace ("somemod") that drops every block entity of that mod, or a full id
+     * ("somemod:crate") that drops just that type. Entries are trimmed and lower-cased; blank
+     * ones are skipped.
+     */
+    public static List<Contact> scan(ServerLevel level, Vec3 origin, double range, double minRange,
+                                     int minScore, Iff.Allegiance allegiance,
+                                     Collection<String> ignored) {
+        Set<String> skip = normalize(ignored);
         List<Contact> out = new ArrayList<>();
         // Chunk radius with one spare ring, e.g. range 100 gives ceil(6.25)+1 = 8, a 17x17 grid.
         int r = (int) Math.ceil(range / 16) + 1;
@@ -57,7 +77,7 @@
                 int score = 0;
                 for (BlockEntity be : chunk.getBlockEntities().values()) {
                     // Weight 0 means the block entity is not evidence of building.
-                    int w = weight(be);
+                    int w = weight(be, skip);
                     if (w <= 0) continue;
                     BlockPos p = be.getBlockPos();
                     sx += (p.getX() + 0.5) * w;
@@ -91,13 +111,30 @@
     }
 
     static int weight(BlockEntity be) {
+        return weight(be, Set.of());
+    }
+
+    static int weight(BlockEntity be, Set<String> ignored) {
         ResourceLocation id = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType());
         // Unregistered types count as nothing.
         if (id == null) return 0;
+        // Ignored by the caller, by whole namespace or by exact id; checked before the
+        // vanilla rule so vanilla ids can be ignored too.
+        if (ignored.contains(id.getNamespace()) || ignored.contains(id.toString())) return 0;
         // listed vanilla block entities count 1; other modded ones count 2,
         // except those of world-generation mods
         if (id.getNamespace().equals("minecraft")) return BUILT.contains(id.getPath()) ? 1 : 0;
         if (WORLDGEN_MODS.contains(id.getNamespace())) return 0;
         return 2;
     }
+
+    /** Trims and lower-cases ignore entries, dropping blank ones. */
+    static Set<String> normalize(Collection<String> entries) {
+        Set<String> out = new HashSet<>();
+        for (String e : entries) {
+            String s = e.trim().toLowerCase(Locale.ROOT);
+            if (!s.isEmpty()) out.add(s);
+        }
+        return out;
+    }
 }
